The results screen is misleading when a test is left incomplete. It always reports every question as answered, and it lumps skipped questions in with wrong answers. Answering the last page finishes the test even if earlier questions were skipped. If the last page was answered earlier, the results never appear at all.

The test should finish as soon as no open questions remain. Answering the last page with questions still open should ask whether to finish or go back to them. The results should show answered, wrong and unanswered counts separately and offer a way back to the unanswered questions. The mark and percentage stay as they are.

Today onQuestionAnswered has two exits. When the page reports lastQuestion, it reads show_mark and calls showStatDialog straight away. Otherwise it moves on. After a right answer it goes through WaitTask, and after a wrong answer it acts at once, calling searchNextUnanswerQuestion from the current page. If that search returns -1, nothing happens: the pager stays where it is and no dialog appears.

The lastQuestion flag probably means "the last page was answered". Under that reading the flow breaks in two ways. First, a user who skips question 3 and then answers the last page gets the final dialog with question 3 still open. Second, a user who answers the last page first and then goes back and answers the rest never sees the results. The final answer lands on a page that is not last, the search finds nothing, and the -1 branch is silently dropped.

showStatDialog then makes the first problem worse. It prints "Вопросов отвечено: " followed by size, the full test size, whatever was answered. It computes wrong_answered as size minus right, so an unanswered question is shown under "Неправильно". Its own doc comment admits both points. Take a 10-question test where 7 are answered and 5 of those are right. The dialog today claims 10 answered, 5 right and 5 wrong, with 50% and a mark of 3. The user has no idea that three questions were simply skipped.

I want the end of a test to depend on whether anything is still open, not only on which page was touched last. I also want the dialog to tell answered-wrong apart from unanswered. What I do not want to change is the scoring. The percentage stays right divided by size, and the mark stays based on how many questions were not answered right. Skipping a question must not become a way to raise the mark. So I keep that number under a new name, not_right, still computed as size minus right, and feed it to the same thresholds. The existing mark comment then gets reworded to say that unanswered questions count against it.

The moving part goes into one helper, moveToNextUnansweredOrFinish. It searches from the current page, moves the pager if it finds something, and otherwise calls showResults, a small wrapper that reads show_mark and calls showStatDialog. Both the wrong-answer branch and WaitTask.onPostExecute call this helper. That closes the "answered out of order" hole in both timing paths without giving them two copies of the same logic. WaitTask still refreshes the indicator after moving, as it does now. Because onPostExecute runs on the UI thread, showing a dialog from there is fine, and I note this in the WaitTask doc comment.

For the lastQuestion case I count the open questions first. If none are open, the behaviour is exactly as before: the score dialog appears. If some remain, a confirmation dialog shows how many are open. It offers "Завершить", which goes to the normal results, and "К вопросам без ответа", which jumps to the first open one. I considered simply jumping to the next open question without asking. But that would take away the user's choice to stop early, which the current code allows, so I keep it as a choice.

Counting answered questions needs a loop over Settings.getQuestionStatus, checking against Settings.QUESTION_STATUS_NOT_ANSWERED. That is the same constant and call the search already uses, so I rely on no other status values. countAnsweredQuestions returns how many have any other status. Unanswered is size minus that.

To jump to the first open question I reuse searchNextUnanswerQuestion with a start of -1 rather than write a second search. With -1, the first loop runs j from 0 to size-1, and the wrap-around loop, bounded by j<=-1, never runs. So it returns the lowest unanswered index or -1. For the documented example of 5 questions with only question 1 open, a start of -1 checks 0 and then returns 1. I add this case to the method's comment so the use of -1 is not read as a mistake.

In showStatDialog the text becomes: the test size on its own line ("Вопросов в тесте: "), then the real answered count under the existing "Вопросов отвечено: " label, right, and wrong among the answered. An "Без ответа: " line follows only when something is open. The percentage line is unchanged. For the 10-question example that gives 10 in the test, 7 answered, 5 right, 2 wrong and 3 unanswered, still 50%. The mark is unchanged too: not_right is 5, which fails the >=8 and >=6 checks and passes >=4, so the mark is 3. For a fully answered test, answered equals size, wrong equals the old wrong_answered, and no unanswered line appears. The only visible difference there is the extra size line.

Wrong-among-answered is answered minus right, clamped at zero with Math.max. getCurrentQuestionAnsweredRight is probably derived from the same stored statuses, so the difference should never be negative. But the two numbers come from different calls, and showing a negative count would be worse than showing zero.

When questions are open, the score dialog also gets a neutral button that calls the same jump-to-first-open helper. Someone who chose "Завершить" too early, or who reached the dialog some other way, can then go back without retaking the whole test. The cancel and retake buttons, and the retake's clear-and-restart behaviour, are left exactly as they are. The ad check at the top of showStatDialog is untouched. The confirmation dialog deliberately does not show an ad, since it is not the results screen. A user who goes back and later finishes will reach showStatDialog again and may see another ad, which is the existing rule applied once more.

Edge cases. An empty test never produces an answer callback, and showStatDialog still guards the percentage with size!=0. If the user cancels the confirmation dialog, they stay on the last page with the tabs already refreshed, which is harmless. Jumping when the search returns -1 is skipped, so a stale button cannot move the pager to an invalid page. showStatDialog keeps its signature, so callers that invoke showStatDialog(true) or showStatDialog(false) directly still compile and get a dialog.

A test should pin down several things. Answering the last page with one earlier question open shows the confirmation and not the stats, and its negative button lands on that question. Answering every other question after the last one brings up the stats. The stats message for a partial run lists answered, wrong and unanswered separately, while percentage and mark match the old values for the same stored statuses. A fully answered run shows no "Без ответа" line and no neutral button. The header comment and the showStatDialog doc both describe the old behaviour, so they need to be mended along with the code.

@@ -3,8 +3,9 @@
  * tabs reflect each question's stored status. A fresh start loads the test through TestLoader, can
  * reset every stored status and answer, sets up the shared image loader, and starts Unity Ads
  * unless the key is unlocked. Pages report answers through onQuestionAnswered, which refreshes the
- * tabs and then either moves to the next unanswered question or, after the last one, shows a score
- * dialog. Statuses and answers are kept in Settings by question index, so they follow the order of
+ * tabs and then either moves to the next unanswered question or, once none is left, shows a score
+ * dialog. Answering the last page while questions are still open asks whether to finish now or go
+ * back to them. Statuses and answers are kept in Settings by question index, so they follow the order of
  * the static test.
  */
 package world.easysolution.testframework;
@@ -226,10 +227,94 @@
 
 
 	/**
+	 * Counts the questions whose stored status is anything other than not answered.
+	 */
+	private int countAnsweredQuestions()
+	{
+		int answered = 0;
+		for(int j=0;j<test.size();j++){
+			if(Settings.getQuestionStatus(this, j)!=Settings.QUESTION_STATUS_NOT_ANSWERED)
+			{
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Reads whether the mark is shown and opens the score dialog.
+	 */
+	private void showResults()
+	{
+		boolean showMark = getResources().getBoolean(R.bool.show_mark);
+		showStatDialog(showMark);
+	}
+
+	/**
+	 * Moves the pager to the next unanswered question after the current page. When no question is
+	 * left unanswered, the test is complete and the score dialog is shown, whichever page was
+	 * answered last.
+	 */
+	private void moveToNextUnansweredOrFinish()
+	{
+		int currentPage = pager.getCurrentItem();
+		int i=searchNextUnanswerQuestion(currentPage);
+		if(i!=-1)
+		{
+			pager.setCurrentItem(i,true);
+		}else{
+			showResults();
+		}
+	}
+
+	/**
+	 * Moves the pager to the lowest unanswered question, if there is one.
+	 */
+	private void goToFirstUnanswered()
+	{
+		int i=searchNextUnanswerQuestion(-1);
+		if(i!=-1)
+		{
+			pager.setCurrentItem(i,true);
+		}
+	}
+
+	/**
+	 * Shown when the last page is answered while other questions are still open. Finishing now
+	 * opens the score dialog, where the open questions count against the mark; the other button
+	 * goes to the first open question.
+	 */
+	private void showUnansweredLeftDialog(int unanswered)
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setMessage("Остались вопросы без ответа: "+unanswered
+				+"\nЗавершить тест сейчас? Вопросы без ответа будут засчитаны как неправильные.");
+		ad.setCancelable(true);
+		ad.setPositiveButton("Завершить", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showResults();
+				}
+			});
+		ad.setNegativeButton("К вопросам без ответа", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					goToFirstUnanswered();
+				}
+			});
+		ad.create().show();
+	}
+
+	/**
 	 * Searches forward from the question after startCheckFrom to the end, then wraps around from 0
 	 * up to and including startCheckFrom. It returns -1 when no question is still unanswered. For
 	 * example, with 5 questions, a start of 3 and only question 1 unanswered, it checks 4, then 0
-	 * and 1, and returns 1.
+	 * and 1, and returns 1. A start of -1 searches the whole test from 0 and returns the lowest
+	 * unanswered index.
 	 */
 	private int searchNextUnanswerQuestion(int startCheckFrom)
 	{
@@ -259,31 +344,33 @@
 		indicator.notifyDataSetChanged();
 		if(lastQuestion==true)
 		{
-			boolean showMark = getResources().getBoolean(R.bool.show_mark);
-			showStatDialog(showMark);
+			// Finishing from the last page is confirmed first when questions are still open.
+			int unanswered = test.size()-countAnsweredQuestions();
+			if(unanswered>0)
+			{
+				showUnansweredLeftDialog(unanswered);
+			}else{
+				showResults();
+			}
 			return;
 		}
 		// After a right answer the pager moves after a 100 ms background pause (WaitTask); after a
-		// wrong answer it jumps at once.
+		// wrong answer it jumps at once. Either way, the score dialog opens when nothing is left.
 		if(result==true)
 		{
 			new WaitTask().execute();
 
 		}else{
-			int currentPage = pager.getCurrentItem();
-			int i=searchNextUnanswerQuestion(currentPage);
-			if(i!=-1)
-			{
-				pager.setCurrentItem(i,true);
-			}
+			moveToNextUnansweredOrFinish();
 
 		}
 	}
 	
 	
 	/**
-	 * The count shown as answered is the full test size, and wrong is size minus right, so
-	 * unanswered questions count as wrong.
+	 * Shows the test size, the questions actually answered, right and wrong among them, and the
+	 * unanswered ones separately. The percentage and the mark still use the full test size, so
+	 * unanswered questions count against them.
 	 */
 	public void showStatDialog(boolean show_mark)
 	{
@@ -304,6 +391,8 @@
 		String statString = "";
 		int size = test.size();
 		int current_answered_right = Settings.getCurrentQuestionAnsweredRight(self(), size);
+		int answered = countAnsweredQuestions();
+		int unanswered = size-answered;
 		int percentRight=0;
 		// An empty test would divide by zero, so the percentage stays 0 in that case.
 		if(size!=0)
@@ -311,29 +400,48 @@
 			// The value is truncated: 2 right of 3 gives 66, not 67.
 			percentRight = (int) ((double)current_answered_right/(size*1.0)*100);
 		}
-		statString = statString +"Вопросов отвечено: "+size;
+		statString = statString +"Вопросов в тесте: "+size;
+		statString = statString +"\nВопросов отвечено: "+answered;
 		statString = statString +"\nИз них правильно: "+current_answered_right;
-		int wrong_answered = size-current_answered_right;
+		// Wrong counts only answered questions; it is kept at 0 if the two stored counts disagree.
+		int wrong_answered = Math.max(0, answered-current_answered_right);
 		statString = statString +"\nНеправильно: "+ wrong_answered;
+		if(unanswered>0)
+		{
+			statString = statString +"\nБез ответа: "+ unanswered;
+		}
 		statString = statString +"\nПроцент правильных ответов: "+ percentRight+"%";
 		if(show_mark)
 		{
-			// The mark drops one step for every two wrong answers. 0–1 wrong gives 5, 2–3 gives 4,
-			// 4–5 gives 3, 6–7 gives 2, and 8 or more gives 1.
+			// The mark drops one step for every two questions not answered right, wrong or
+			// unanswered. 0–1 gives 5, 2–3 gives 4, 4–5 gives 3, 6–7 gives 2, and 8 or more gives 1.
+			int not_right = size-current_answered_right;
 			int mark = 5;
-			if(wrong_answered>=8)
+			if(not_right>=8)
 				mark = 1;
-			else if(wrong_answered>=6)
+			else if(not_right>=6)
 				mark = 2;
-			else if(wrong_answered>=4)
+			else if(not_right>=4)
 				mark = 3;
-			else if(wrong_answered>=2)
+			else if(not_right>=2)
 				mark = 4;
 			statString = statString +"\nОценка: "+mark;
 		}
 		ad.setMessage(statString);
 		ad.setCancelable(true);
 		ad.setNegativeButton(android.R.string.cancel, null);
+		if(unanswered>0)
+		{
+			// Lets the user go back and answer what was skipped instead of retaking the test.
+			ad.setNeutralButton("К вопросам без ответа", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						goToFirstUnanswered();
+					}
+				});
+		}
 		// A retake sets the clear flag and starts a new instance with no saved state. Its onCreate
 		// therefore loads a newly shuffled test and wipes the stored data, and finish() removes
 		// this instance.
@@ -356,7 +464,7 @@
 
 	/**
 	 * Sleeps 100 ms off the UI thread. onPostExecute then runs on the UI thread, where it may
-	 * touch pager and indicator.
+	 * touch pager and indicator and, when no question is left, show the score dialog.
 	 */
 	private class WaitTask extends AsyncTask<Object, Void, Void>
 	{
@@ -381,12 +489,7 @@
 			super.onPostExecute(result);
 
 
-			int currentPage = pager.getCurrentItem();
-			int i=searchNextUnanswerQuestion(currentPage);
-			if(i!=-1)
-			{
-				pager.setCurrentItem(i,true);
-			}
+			moveToNextUnansweredOrFinish();
 			indicator.notifyDataSetChanged();
 
 		}
